In the agreement text, only the two special link keys do anything when tapped. Any ordinary web link in the HTML is drawn in link colour but does nothing, which looks broken to users. Web links should open in the browser, while the two keys keep their current in-app behaviour.

loadHtml replaces every URLSpan with a ClickableSpan and keeps the href only as key. In onClick, any key that is neither SERVICE_AGREEMENT nor PRIVACY_POLICY returns at once. updateDrawState still paints every span in 0xFF507DAF, so a normal web link looks tappable but is dead. The agreement texts are the kind of HTML that is likely to point at an outside page now and then. The only way to avoid the dead link today is to strip such anchors from the text.

The fix stays inside the early-return branch. If the key parses to a Uri whose scheme is http or https, ignoring case, I start an ACTION_VIEW intent for it. I do not want to pass every unknown href to the system, so I do not use a generic Intent.parseUri or a bare ACTION_VIEW on any string. Relative hrefs, fragments, empty hrefs and other schemes keep doing nothing, as they do now. Reading the scheme from Uri.parse rather than checking a lowercase prefix also accepts "HTTPS:" written in upper case. I catch ActivityNotFoundException instead of calling resolveActivity first. On newer Android, package visibility can make resolveActivity return null even when a browser exists. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The two keys are checked before this branch, so their path is unchanged. An href of "AiGuPiao_jump_privacy_policy" still opens NewsWebviewActivity with newsType "content" and newsId "10", both before and after. An href that begins with "https:" today returns with no effect. Afterwards it opens the browser at that address. An href of "#top" has a null scheme and still does nothing. If the device has no browser, the tap is ignored instead of crashing. The javadoc on loadHtml and the inline comment in onClick both say other links do nothing, so both have to be corrected. Callers such as AgreementPromptActivity and RegistActivity use only setAgreed, and that stays untouched.

A test should render HTML that has one link for each key, one http link, one upper-case HTTPS link and one fragment link. It should check that clicking each one starts the expected intent and that the fragment link starts none.

@@ -6,7 +6,9 @@
 package helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,7 +39,8 @@
     /**
      * Shows the HTML in the TextView with its links clickable. The two link keys open the
      * service agreement (article 12) and the privacy policy (article 10) in NewsWebviewActivity,
-     * as the settings screen does; other links do nothing.
+     * as the settings screen does. Links whose href has an http or https scheme open in the
+     * browser; other links do nothing.
      */
     public static void loadHtml(final Activity activity, TextView textView, String html, String tag) {
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
@@ -51,9 +54,17 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Any href other than the two keys ends here, so those links look like links
-                    // but do nothing.
+                    // Any href other than the two keys ends here. Web links open in the browser;
+                    // anything else (relative, fragment, empty or other schemes) does nothing.
                     if (!SERVICE_AGREEMENT.equals(key) && !PRIVACY_POLICY.equals(key)) {
+                        String scheme = key == null ? null : Uri.parse(key).getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(key)));
+                            } catch (ActivityNotFoundException e) {
+                                // No browser installed; the tap is ignored.
+                            }
+                        }
                         return;
                     }
                     Intent intent = new Intent();
